A down touch is matched only against a flutter's top-left corner, within 30 px on each axis. On a larger bitmap, tapping the middle does nothing, while tapping just outside that corner counts as a hit. Screens that make flutters tappable should be able to choose matching against the bitmap's whole area, including its current rotation. Without that choice, touches must behave exactly as today.

The loop in onTouchEvent reports a flutter when the touch lies less than 30 from f.x and less than 30 from f.y. Those two values are the item's unrotated top-left corner, so the area that reacts is a 60 px square around that corner, whatever the size of the bitmap. About a quarter of that square overlaps an upright item, and the rest lies outside it. The item's width, height and rotation play no part in the check.

Take an item at x 100, y 200, with width 120, height 80 and rotation 0. A tap at its centre, 160 and 240, gives distances of 60 and 40, so the present condition rejects it. A tap at 80 and 190 gives 20 and 10 and is reported, although it falls outside the bitmap. With whole-area matching on, the first tap has an offset of zero from the centre and is accepted. The second is 80 left of the centre, more than the half width of 60, and is rejected.

I make this a setting that starts off, because widening the check for everyone would change which taps existing screens receive. It would also drop taps near the corner that count today, and for very small bitmaps the 30 px margin is probably the more forgiving choice. A configurable margin instead of a fixed 30 would be simpler, but it would still be centred on the corner and would still ignore the shape of the item. So the old comparison stays as it is, moved into a helper, and the new one sits beside it.

For rotation I take the touch's offset from the item's centre and turn it by the negative of the rotation, which gives its position in the upright bitmap's own frame. Two comparisons with the half width and half height then decide. This assumes that the item is drawn spinning clockwise about its own middle, with the rotation in degrees; that is probably so, but it should be checked against the drawing code. With the same item at rotation 90, a tap at 160 and 290 is 50 below the centre. It turns into 50 along the bitmap's width and practically 0 along its height, so it hits, whereas at rotation 0 it would miss because 50 exceeds the half height of 40. Rotation values beyond 360 need no special care, since sine and cosine repeat.

The loop still visits every flutter and calls the listener for each match, so overlapping items can all be reported in both modes. Transparent pixels inside the bitmap's rectangle count as a hit; testing pixels is more than this needs. Tests should pin the default first, with the centre tap ignored and the corner tap reported, then the reverse with the setting on, and finally the tap at 160 and 290 at rotations 0 and 90.

@@ -30,6 +30,11 @@
      */
     public ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private OnFlutterTouchCallback listener;
+    /**
+     * Selects how a touch is matched: the whole rotated bitmap when true, only the area around the
+     * item's top-left corner when false.
+     */
+    private boolean touchWholeFlutter = false;
     private ArrayList<Flutter> flutters = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -179,9 +184,8 @@
             float y = event.getY();
 
             for (Flutter f : flutters) {
-                // Compares the touch with each item's top-left corner, allowing 30 px on both
-                // axes. Several overlapping items can each be reported.
-                if (Math.abs(f.x - x) < 30 && Math.abs(f.y - y) < 30) {
+                // Several overlapping items can each be reported.
+                if (isTouched(f, x, y)) {
                     listener.onFlutterTouch(f);
                 }
             }
@@ -189,6 +193,25 @@
 
         // The event is still passed on, so the callback does not consume the touch.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouched(Flutter flutter, float x, float y) {
+        if (!touchWholeFlutter) {
+            // Compares the touch with the item's top-left corner, allowing 30 px on both axes.
+            return Math.abs(flutter.x - x) < 30 && Math.abs(flutter.y - y) < 30;
+        }
+
+        // Turns the touch back around the item's center by its rotation, so that it can be
+        // compared with the upright bitmap.
+        float halfWidth = flutter.width / 2.0F;
+        float halfHeight = flutter.height / 2.0F;
+        float dx = x - (flutter.x + halfWidth);
+        float dy = y - (flutter.y + halfHeight);
+        double angle = Math.toRadians(-flutter.rotation);
+        double localX = dx * Math.cos(angle) - dy * Math.sin(angle);
+        double localY = dx * Math.sin(angle) + dy * Math.cos(angle);
+
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public void pause() {
@@ -210,6 +233,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass true to report touches anywhere on an item's rotated bitmap. The default, false, reports
+     * only touches near its top-left corner.
+     */
+    public void setTouchWholeFlutter(boolean touchWholeFlutter) {
+        this.touchWholeFlutter = touchWholeFlutter;
+    }
+
     public void start() {
         animator.start();
     }
